On the family information screen, going back after changing fields throws everything away without a word: the customer as loaded is put back and the screen closes. There are over twenty fields here, so one stray tap on the back arrow can cost an adviser a whole interview's worth of input.

Leaving with unsaved changes, by the arrow or the system back key, should name the changed fields and offer to save, discard or keep editing. With nothing changed, leaving stays as immediate as today. The babysitter yes/no answer, which is never stored, stays out of this.

The screen works directly on the shared customer in app.contomerDetail. When it opens, init takes a copy of that object through JSON and keeps it in consumer_temp, and the setters that run afterwards leave that copy alone. When the screen closes, finish assigns consumer_temp to app.contomerDetail. That is a sound way to keep unsaved input from leaking into the rest of the program, but it has a cost: every exit that does not follow a successful save is a silent rollback.

The back arrow is the most direct way into that rollback. Its handler in TopView.onAddClck calls finish at once and then sets the slide animation. Nothing between the tap and the restore checks whether there is anything to lose. The system back key has no handling of its own in this class, so it probably ends in finish as well, through the default activity behaviour.

Take a customer loaded with an annual income of "20". The adviser changes it to "30" and taps the back arrow. Under the present lines finish runs, app.contomerDetail becomes the copy that still holds "20", and the screen is gone. With the new lines, the arrow first calls askBeforeLeaving, which finds "20" against "30", and a dialog names 年收入 as changed but not saved. Nothing has been restored yet, so the "30" is still there to be saved.

The data for the decision already exists, which is why I want no separate dirty flag. A flag would have to be set in every confirm callback, and a handler written later could easily forget it. It would also stay set when someone changes "20" to "30" and then back to "20". Comparing consumer_temp with app.contomerDetail at the moment of leaving answers the real question, which is whether the exit would lose anything.

A shorter comparison would be to turn both objects into JSON again and compare the results, since JsonUtil is already in use here. I decide against it for two reasons. It can only say that something differs, not what, and the names are what let the adviser judge whether the loss matters. It is also too strict about empty values: a field that was null and becomes an empty string would probably produce different JSON although the screen looks the same.

That empty case deserves its own rule. Suppose the car brand is null on the loaded customer, and the adviser opens its dialog and confirms it with no text. The copy holds null and the live object holds "". In addIfChanged both are empty by TextUtils.isEmpty, so the field is not reported and the back arrow leaves at once, as it does now. Going from a real value to an empty one still counts, because only one side is empty and TextUtils.equals then finds a difference.

So changedFields goes through the stored fields one by one, comparing the getter on the copy with the getter on the live customer, and collects the Chinese names. For the coded fields, such as assets, house count and the yes/no answers, the codes are compared rather than the labels, because the code is what a save sends. The cost is that a new field on this screen needs a line there too, and I say so in the comment on the method.

The babysitter answer is the one exception. Its callback sets only the text of tv_babysitter, so there is nothing in the customer to compare, and a save would not carry it anyway. Warning about it and offering to save would promise something the screen cannot do. I leave its behaviour alone and make the comment in OnBabysitter say that it does not count as a change. The number of babysitters is stored, and it is compared like the rest.

For the question itself I use the platform's AlertDialog. The project's own mdialog does text input, lists, loading and toasts in this class, and a list with two options could be bent into a question. But it would have to carry the changed names in its title, which suits a long set of names badly. AlertDialog gives a message area and exactly three buttons, matching the three outcomes. It may look slightly different from the project's own dialogs, and I accept that.

The three buttons map onto paths that mostly exist. 保存 calls doNet, the same call that the 完成 button makes, so a failed save keeps the screen open with the input intact, and the next attempt to leave asks again. 放弃修改 calls finish, which performs the existing restore, and then sets the slide animation straight away, because Android applies a pending transition only right after finish. 继续编辑 needs no listener: the dialog closes and nothing else happens. Pressing back while the dialog is open cancels it, which comes to the same thing.

I put the check in the two entry points and not in finish. finish also runs after a successful save, and an activity may be finished for reasons unrelated to the user leaving. A finish that sometimes declines to finish would surprise its callers. So askBeforeLeaving returns a boolean: true when it has taken over with a dialog, false when there is nothing to ask. The arrow handler returns early on true, and onBackPressed calls super only on false, so both keep their present route when nothing has changed.

The successful save needs no new logic. doNet sets consumer_temp to app.contomerDetail before it calls finishHandler, so from then on both names refer to the same object and every comparison in changedFields is equal. No question can appear about values that have just been stored. That assignment now serves a second purpose, so I extend its comment, and the comment in the failure branch should also say that leaving asks first.

One thing still has to be checked elsewhere: if ActivityBase handles the back key earlier, for instance in a key handler that finishes the activity itself, onBackPressed would never run and only the arrow would be covered. For the rest of the program nothing shifts. The customer main screen opens this one through intentTo with the class alone, expects no result back, and still finds either the loaded customer or the saved one in app.contomerDetail after the screen closes.

A test should pin down a few cases. With no changes, both the arrow and the back key close the screen without a dialog. Income going from "20" to "30" brings up a dialog naming only 年收入; discarding leaves "20" in app.contomerDetail, and continuing leaves "30" with the screen open. Setting the value back to "20", or null becoming "", must not ask. Saving from the dialog should close the screen on success, and on failure keep it open and ask again at the next attempt to leave. Answering only the babysitter question should not bring up the dialog.

@@ -5,13 +5,21 @@
  * or list dialog; most of their confirm callbacks write the chosen value into both the TextView
  * and the matching field of app.contomerDetail. doNet sends the whole object through
  * manager_cus.editConsumer. finish writes consumer_temp back into app.contomerDetail, so edits
- * outlive the screen only when a save has succeeded first.
+ * outlive the screen only when a save has succeeded first. Leaving with unsaved edits, by the back
+ * arrow or the back key, goes through askBeforeLeaving, which names the changed fields and lets
+ * the user save them, drop them or stay.
  */
 package com.lorvovo.ruiyan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lorvovo.ruiyan.consumer.entiy.ConsumerDetailTo;
 import com.lorvovo.ruiyan.entiy.IntentInfo;
@@ -64,7 +72,8 @@
 	
 	public void init(){
 	    // consumer_temp is a copy of the customer as loaded, so the edits made through the setters
-	    // below leave it as it was; finish puts it back unless a save succeeded.
+	    // below leave it as it was; finish puts it back unless a save succeeded, and changedFields
+	    // compares against it to find the edits that are not saved yet.
 	    consumer_temp=JsonUtil.getInstance().fromJson(JsonUtil.getInstance().toJson(app.contomerDetail), ConsumerDetailTo.class);
 		tv_salary=(TextView) findViewById(R.id.tv_salary);
 		// Free-text and number fields are copied from the model as-is. Coded fields such as
@@ -146,12 +155,16 @@
 		 topview=(TopView) findViewById(R.id.title_bar);
 		 topview.setTitle("家庭信息");
 		topview.setRightText("完成");
-		// The right-hand "完成" button saves via doNet; the back arrow closes without saving, and
-		// finish puts back the customer as loaded.
+		// The right-hand "完成" button saves via doNet; the back arrow closes at once when nothing
+		// has changed, and otherwise asks first what to do with the unsaved edits.
 		topview.setAddClick(new TopView.onAddClck() {
 			
 			@Override
 			public void back() {
+				if (askBeforeLeaving()) {
+					// The dialog is open now and decides whether the screen closes.
+					return;
+				}
 				finish();
 				// The slide animation is set immediately after finish, which is when Android
 				// applies a pending transition to this exit.
@@ -456,7 +469,8 @@
 	 
 	 public void OnBabysitter(View v){
 		 // A yes/no picker preselected from tv_babysitter; its confirm callback sets only that
-		 // view's text.
+		 // view's text. The answer is not stored in the customer, so changedFields does not count
+		 // it as an unsaved edit.
 		 mdialog.showMutiListDialog(PageIntentParams.Type_Yes, new DlgInterface() {
 				
 				@Override
@@ -647,6 +661,107 @@
 		});
 	 }
 	 
+	    /**
+	     * Asks what to do with the edits that are not saved yet. Returns true when the dialog has
+	     * been opened, so the caller must not close the screen itself; returns false, without
+	     * showing anything, when there is nothing to lose.
+	     */
+	    private boolean askBeforeLeaving() {
+	    	List<String> changed = changedFields();
+	    	if (changed.isEmpty()) {
+	    		return false;
+	    	}
+	    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+	    	builder.setTitle("尚未保存");
+	    	builder.setMessage("以下内容已修改但尚未保存：\n" + TextUtils.join("、", changed));
+	    	builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// Same path as "完成": the screen closes only if the save succeeds.
+	    			doNet();
+	    		}
+	    	});
+	    	// No listener: the dialog just closes and the edits stay on the screen.
+	    	builder.setNeutralButton("继续编辑", null);
+	    	builder.setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+
+	    		@Override
+	    		public void onClick(DialogInterface dialog, int which) {
+	    			// finish puts back the customer as loaded.
+	    			finish();
+	    			overridePendingTransition(R.anim.rightin, R.anim.rightout);
+	    		}
+	    	});
+	    	builder.show();
+	    	return true;
+	    }
+
+	    /**
+	     * Names of the fields whose stored value differs from the customer as loaded, in the words
+	     * their dialogs use. Coded fields are compared by code. A field that becomes editable on
+	     * this screen needs a line here too.
+	     */
+	    private List<String> changedFields() {
+	    	ConsumerDetailTo before = consumer_temp;
+	    	ConsumerDetailTo now = app.contomerDetail;
+	    	List<String> changed = new ArrayList<String>();
+	    	addIfChanged(changed, "年收入",
+	    			before.getAnnualIncome(), now.getAnnualIncome());
+	    	addIfChanged(changed, "年消费金额",
+	    			before.getAnnualExpense(), now.getAnnualExpense());
+	    	addIfChanged(changed, "家庭资产",
+	    			before.getAssets(), now.getAssets());
+	    	addIfChanged(changed, "汽车品牌",
+	    			before.getCarBrand(), now.getCarBrand());
+	    	addIfChanged(changed, "房产信息",
+	    			before.getHouseInfo(), now.getHouseInfo());
+	    	addIfChanged(changed, "拥有物业套数",
+	    			before.getHouseCount(), now.getHouseCount());
+	    	addIfChanged(changed, "是否追求品牌",
+	    			before.getIsBrand(), now.getIsBrand());
+	    	addIfChanged(changed, "常用品牌",
+	    			before.getUseBrand(), now.getUseBrand());
+	    	addIfChanged(changed, "是否追求性价比",
+	    			before.getIsValence(), now.getIsValence());
+	    	addIfChanged(changed, "是否喜欢与人交谈",
+	    			before.getIsTalk(), now.getIsTalk());
+	    	addIfChanged(changed, "是否喜欢被人推销",
+	    			before.getIsPromoted(), now.getIsPromoted());
+	    	addIfChanged(changed, "喜欢的话题",
+	    			before.getLikeSubject(), now.getLikeSubject());
+	    	addIfChanged(changed, "是否和家人同住",
+	    			before.getIsfm(), now.getIsfm());
+	    	addIfChanged(changed, "保姆数量",
+	    			before.getNurseNum(), now.getNurseNum());
+	    	addIfChanged(changed, "夫妻感情",
+	    			before.getHwFeeling(), now.getHwFeeling());
+	    	addIfChanged(changed, "伴侣职业",
+	    			before.getSpouseProfession(), now.getSpouseProfession());
+	    	addIfChanged(changed, "伴侣职位",
+	    			before.getSpousePosition(), now.getSpousePosition());
+	    	addIfChanged(changed, "子女数量",
+	    			before.getChildrenCount(), now.getChildrenCount());
+	    	addIfChanged(changed, "子女年龄",
+	    			before.getChildrenAge(), now.getChildrenAge());
+	    	addIfChanged(changed, "子女爱好",
+	    			before.getChildrenHobby(), now.getChildrenHobby());
+	    	addIfChanged(changed, "子女教育",
+	    			before.getChildrenEducation(), now.getChildrenEducation());
+	    	return changed;
+	    }
+
+	    private void addIfChanged(List<String> changed, String name, String before, String now) {
+	    	// Confirming an empty dialog turns null into "", which looks the same on the screen and
+	    	// is not worth a question.
+	    	if (TextUtils.isEmpty(before) && TextUtils.isEmpty(now)) {
+	    		return;
+	    	}
+	    	if (!TextUtils.equals(before, now)) {
+	    		changed.add(name);
+	    	}
+	    }
+
 	    private void doNet() {
 			// The loading dialog opens before the work starts; both the sure and the cancle paths
 			// below dismiss it.
@@ -660,14 +775,16 @@
 					Response res = manager_cus.editConsumer(app.contomerDetail);
 					if (res.isSuccess()) {
 						// consumer_temp now points at the edited object itself rather than a copy,
-						// so the restore in finish keeps the edits. It has to be set before
+						// so the restore in finish keeps the edits and changedFields no longer
+						// finds any. It has to be set before
 						// finishHandler, or finish would put back the customer as loaded.
 						consumer_temp = app.contomerDetail;
 						mdialog.showToastHandler("修改成功 ");
 						finishHandler();
 					} else {
 						// The edits stay in app.contomerDetail while the screen shows them, so a
-						// second "完成" sends what is shown; leaving puts back consumer_temp.
+						// second "完成" sends what is shown; leaving asks about them first, and
+						// dropping them puts back consumer_temp.
 						mdialog.showToastHandler("修改失败 ");
 					}
 					// The loading dialog is dismissed whether the save succeeded or failed.
@@ -684,6 +801,15 @@
 
 			});
 		}
+
+	    @Override
+	    public void onBackPressed() {
+	    	// The back key asks the same question as the back arrow; with nothing unsaved it keeps
+	    	// its default behaviour.
+	    	if (!askBeforeLeaving()) {
+	    		super.onBackPressed();
+	    	}
+	    }
 
 	    @Override
 	    public void finish() {
